When a search finds nothing, the empty-results block only says "No items found!", so a shopper cannot see which search failed or spot a typo once the field is out of sight. Let a screen supply the search text and have the block repeat it beneath that message, ignoring surrounding spaces. A blank search, and screens that supply nothing, should look as they do today.

The empty-results content is a lambda field with a LazyItemScope receiver and no parameters, so nothing a caller knows about the search can reach it. Its closing text is the fixed string "No items found!". Whether someone searches for "red shoes" or "red sheos", the message is identical, and the second person gets no hint that a misspelling is to blame. The missing piece is an input, not a layout problem.

I want to keep emptyResultsLambda with exactly its present name and type, because screens elsewhere probably hand it straight to a lazy list item. Giving it a String parameter would break them. So the layout moves into a second field, emptyResultsForQueryLambda, which takes the query, and the old field becomes a thin call to it with an empty string. That leaves one layout to maintain instead of two near copies. A function returning a lambda would also work, but this object stores its pieces as lambda fields, and a parameter on the field lets one instance serve every query. The cost is that it cannot be passed directly as an item body; a caller invokes it inside the item and supplies the text. The header comment needs to say so. The query field also has to be declared before the plain one, so that the plain initializer does not refer to a property declared further down.

The query is trimmed before use. With " red shoes " the present block ends at "No items found!"; the new field shows that and then a line reading You searched for "red shoes", with the quotes around the trimmed text. With "   " the trimmed value is empty, no extra line is emitted, and the result matches what emptyResultsLambda gives today. Without that check, a blank search would print an empty pair of quotes, which is worse than saying nothing.

Spacing needs some care. The message currently carries 20.dp of bottom padding, which closes off the block. If that stayed in place with another line below it, the two would drift apart, so the gap shrinks to 4.dp when a query follows and the 20.dp moves to the query line. For an empty query the padding remains 20.dp. The new line is centred like the message, and has 24.dp at each side so that a long query wraps clear of the edges. I set no line limit: this is list content, so a tall block can scroll, and cutting the text could hide the very typo it is meant to reveal.

A Compose test should render both fields inside a lazy list. It should check that the plain field and a query of only spaces show the message and no "You searched for" text, and that a padded query appears trimmed within its quotes. The screen that shows empty results still has to switch to the new field before shoppers see any difference.

@@ -2,8 +2,9 @@
  * Holds reusable Compose content for search UI: a back icon, a "Start Searching" label, and a
  * centred "no items found" block for a lazy list. Each piece is stored as a lambda field rather
  * than declared as a composable function, so callers pass it directly as a content slot such as an
- * icon or item body. The empty-results lambda has a LazyItemScope receiver, so it can only be
- * invoked inside a lazy list's item content.
+ * icon or item body. The empty-results lambdas have a LazyItemScope receiver, so they can only be
+ * invoked inside a lazy list's item content. The one that repeats the query takes it as an
+ * argument, so callers invoke it from their own item body instead of passing it directly.
  */
 package app.shop.search
 
@@ -52,9 +53,13 @@
         )
     }
 
-    // Shown as a list item when the search returns nothing
+    /**
+     * Shown as a list item when the search returns nothing. Repeats the given query under the
+     * message, or leaves that line out when the query is blank.
+     */
     @JvmField
-    val emptyResultsLambda: @Composable LazyItemScope.() -> Unit = {
+    val emptyResultsForQueryLambda: @Composable LazyItemScope.(String) -> Unit = { query ->
+        val searchedFor = query.trim()
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 100.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,12 +77,31 @@
             // whole.
             Text(
                 text = "No items found!",
-                modifier = Modifier.padding(top = 10.dp, bottom = 20.dp),
+                modifier = Modifier.padding(
+                    top = 10.dp,
+                    bottom = if (searchedFor.isEmpty()) 20.dp else 4.dp,
+                ),
                 color = secondaryTextColor,
                 fontSize = 17.sp,
                 fontFamily = appFontFamily,
                 textAlign = TextAlign.Center,
             )
+            if (searchedFor.isNotEmpty()) {
+                Text(
+                    text = "You searched for \"$searchedFor\"",
+                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+                    color = secondaryTextColor,
+                    fontSize = 15.sp,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
+
+    // The same block for callers that have no query to show
+    @JvmField
+    val emptyResultsLambda: @Composable LazyItemScope.() -> Unit = {
+        emptyResultsForQueryLambda("")
+    }
 }
